When a patient picked from the list lacks details that the caller requires, the dialog only says "请补全您的基本信息". It never says which details are missing. The user opens the editor without knowing whether the name, the phone number or the ID card number is the problem. When several are missing, nothing tells the user that more than one needs filling.

The dialog should name every missing field, in the order the caller listed them, for example "请补全您的基本信息：姓名、身份证号". Which patients are accepted or refused must not change, and neither must the editor's inputs.

Today the click handler decides what to do with a tapped patient in three steps. First it checks the family-member rule. Then it calls checkInfomation with the caller's patient_require_fields string. If that returns false, it shows a dialog with the fixed text "请补全您的基本信息" and a button that opens UICPatientInfoActivity. checkInfomation splits the string on underscores and returns false as soon as one known token ("name", "phone", "cardnum") is not satisfied. It throws away which token failed, so the dialog has nothing specific to say.

The cause is that the check only answers yes or no. To name the missing fields, the check has to report which tokens failed, and it has to keep going after the first failure so every gap is reported together. A user told only about the name would fill it in, come back, tap again and only then learn that the card number is also required.

I will add a private method, getMissingFields, that walks the same tokens with the same tests and returns the failing tokens in the caller's order. The tests are TextUtils.isEmpty for the name, phoneLimit for the phone and idCardLimit for the card number. Unknown tokens are still ignored. A null or empty requirement string gives an empty list. A repeated token such as "name_name" is only recorded once, so the message never lists a field twice. checkInfomation stays and now just asks whether that list is empty. Its verdict is the same for every input: before, it returned false exactly when some known token failed, and the list is non-empty in exactly that case.

A second helper, buildMissingFieldsMessage, maps tokens to labels: 姓名 for name, 手机号 for phone, 身份证号 for cardnum. It joins them with "、" after the existing prefix and a full-width colon. If no label is produced, it falls back to the exact old text. That case should not happen on the dialog path, because the dialog only appears when the list is non-empty, and every token in the list is one of the three known ones. The fallback keeps the message sane if the two helpers ever drift apart. The labels are Chinese literals written into the code, like the toast text and the old prompt in this handler, so no resource file is needed.

In the click handler I compute the missing list once, right after reading the Intent extras. The else-if then tests whether the list is empty, so the check runs once per tap instead of being repeated for the message. The list is used inside the anonymous dialog listener only indirectly, through the message built before createDialog is called. It is never reassigned, so it stays effectively final, the same way info and patient_require_fields already are when the inner listener captures them.

I considered passing only the missing tokens to the editor instead of the full patient_require_fields string. That would change what UICPatientInfoActivity receives. The editor probably validates against that string on save, so a narrower string could let it accept a patient that this screen would still refuse. I keep the editor's Bundle exactly as it is and update the nearby comment. It claims the editor asks for "exactly the fields checkInfomation found missing", which was never quite true, and the dialog now does that naming itself.

Here is an example. The caller passes "name_phone_cardnum" and the patient has a name, a mobile number of "  " and an empty card number. Today checkInfomation passes the name check, fails at phone because phoneLimit trims "  " to "", and returns false, so the dialog reads "请补全您的基本信息". With the new lines the list is ["phone", "cardnum"] and the dialog reads "请补全您的基本信息：手机号、身份证号". The acceptance outcome, a refusal with a dialog, is the same.

A second example is "cardnum_name" for a patient missing both. The list follows the caller's order, ["cardnum", "name"], so the message is "请补全您的基本信息：身份证号、姓名". With "name_foo" and a patient who has a name, the list is empty. The patient is broadcast with SELECT_PATIENT and the activity finishes, as before. The family-member refusal for relation type "50" still comes first and still shows the same toast.

Nothing else a caller sees changes. The broadcast action, the PATIENT_INFO extra, the finish on acceptance and the editor's Bundle keys are all as they were. The only visible difference is the dialog text. I also add a sentence to the class comment saying that the dialog names the missing fields.

A test should pin down that a patient missing both phone and card number, with "phone_cardnum" required, gets a dialog whose message lists both labels in that order. It should also pin down that a duplicated token yields one label, and that a fully complete patient is still broadcast. getMissingFields is private, so the test would probably assert on the shown dialog's message, in the style of the existing picker tests that read PATIENT_INFO from the captured broadcast.

@@ -5,7 +5,8 @@
  * scrolls, all through NewPatientBusiness, whose results come back to onSuccess or onError.
  * mPatients is the single list shared by the adapter, the click handler and both callbacks. On
  * click, the caller's Intent extras decide whether the patient is accepted, rejected, or must
- * first complete missing fields in UICPatientInfoActivity.
+ * first complete missing fields in UICPatientInfoActivity; the prompt for the latter names every
+ * missing field in the order the caller required them.
  */
 package com.taobao.selvodor.activity;
 
@@ -122,11 +123,14 @@
 				// no fields are required and any relation type is accepted.
 				String patient_require_fields = intent == null ? null : intent.getStringExtra("patient_require_fields");
 				boolean patient_require_family_member = intent == null ? false : intent.getBooleanExtra("patient_require_family_member", false);
+				// Every required field the patient lacks, in the caller's order; empty means the
+				// patient is complete.
+				List<String> missingFields = getMissingFields(patient_require_fields, info);
 				// When the caller requires a family member, a patient whose relation type is "50"
 				// is refused with a toast and the activity stays open.
 				if (patient_require_family_member && "50".equals(info.getRelationType())) {
 					MessageUtils.showToast("只有家人才能签约家庭医生。请在“家人”页新建家人。");
-				} else if(checkInfomation(patient_require_fields, info)){
+				} else if(missingFields.isEmpty()){
 					Intent args = new Intent();
 					args.putExtra(PATIENT_INFO, (Parcelable)mPatients.get(position));
 					args.setAction("com.taobao.jk.intent.action.SELECT_PATIENT");
@@ -136,7 +140,8 @@
 					// Any exception while building or showing the dialog is caught and dropped, so
 					// the click then has no visible effect.
 					try {
-						MessageUtils.createDialog(UICPatientListActivity.this, null, "请补全您的基本信息", R.string.go_fill, new DialogInterface.OnClickListener() {
+						// The message names each missing field, e.g. "请补全您的基本信息：手机号、身份证号".
+						MessageUtils.createDialog(UICPatientListActivity.this, null, buildMissingFieldsMessage(missingFields), R.string.go_fill, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -145,8 +150,8 @@
 								}
 								UICPatientInfo patient = info;
 								Bundle args = new Bundle();
-								// The editor gets the same required-fields string so it can ask
-								// for exactly the fields checkInfomation found missing.
+								// The editor gets the same full required-fields string so it
+								// validates the patient by the same rules as this list.
 								args.putString("patientId", patient.getPatientId());
 								args.putString("patient_require_fields", patient_require_fields);
 								ActivityJumpUtil.getInstance().switchPanel(UICPatientListActivity.this, UICPatientInfoActivity.class, args);
@@ -392,24 +397,62 @@
 	 * with a blank card number returns false.
 	 */
 	private boolean checkInfomation(String patient_require_fields, UICPatientInfo patient) {
-		if (!TextUtils.isEmpty(patient_require_fields)) {
-			String[] requires = patient_require_fields.split("_");
-			for (String r : requires) {
-				if ("name".equals(r) && TextUtils.isEmpty(patient.getName())) {
-					return false;
-				}
-
-				if ("phone".equals(r) && !phoneLimit(patient.getMobilePhone())) {
-					return false;
-				}
-
-				if ("cardnum".equals(r) && !idCardLimit(patient.getCardNumber())) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return getMissingFields(patient_require_fields, patient).isEmpty();
+	}
+
+	/**
+	 * Returns the required tokens the patient does not satisfy, in the order they appear in
+	 * patient_require_fields and without repeats; unknown tokens are ignored. E.g. "name_cardnum"
+	 * for a patient with a name but a blank card number gives ["cardnum"].
+	 */
+	private List<String> getMissingFields(String patient_require_fields, UICPatientInfo patient) {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(patient_require_fields)) {
+			return missing;
+		}
+		String[] requires = patient_require_fields.split("_");
+		for (String r : requires) {
+			if (missing.contains(r)) {
+				continue;
+			}
+			if ("name".equals(r) && TextUtils.isEmpty(patient.getName())) {
+				missing.add(r);
+			} else if ("phone".equals(r) && !phoneLimit(patient.getMobilePhone())) {
+				missing.add(r);
+			} else if ("cardnum".equals(r) && !idCardLimit(patient.getCardNumber())) {
+				missing.add(r);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the fill-in prompt naming each missing field; falls back to the plain prompt when no
+	 * field has a label.
+	 */
+	private String buildMissingFieldsMessage(List<String> missingFields) {
+		StringBuilder labels = new StringBuilder();
+		for (String field : missingFields) {
+			String label = null;
+			if ("name".equals(field)) {
+				label = "姓名";
+			} else if ("phone".equals(field)) {
+				label = "手机号";
+			} else if ("cardnum".equals(field)) {
+				label = "身份证号";
+			}
+			if (label == null) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(label);
+		}
+		if (labels.length() == 0) {
+			return "请补全您的基本信息";
+		}
+		return "请补全您的基本信息：" + labels.toString();
 	}
 
 
